When the option strike page is opened for a particular month and market, it never asks for the list of available months, so the month button in the top bar has nothing to offer and the user is stuck on that month. Please make the months available in that case too, without moving the page off the month it was opened on. If the page is later refreshed for a different market or security code, the months should follow the new underlying. Pages opened without a month keep starting on the first one. Listeners for month answers will now hear them in these cases as well.

At the end of InitView there are two exclusive paths. Without bundle data the view sends JAMSG_QQMONTHSREQ and nothing else. With bundle data it builds a parameter from mLongMonth, mSetCode and mstrCode and sends JAMSG_QQTXCODEREQ, and the month request is skipped. That skip is deliberate, since the field comment on mbHasData says so, but it treats the month list as needed only for choosing a starting month. The list has a second use: it is what the user chooses from when switching months.

mQqMonthInfoList is filled in the branch that handles the month answer. If no month request goes out, that branch has no reason to run and the list stays empty. The month picker in the top bar probably draws its rows from this list, so on a page opened for a given month it has no rows to show. The user sees the strikes for that month and has no way to another one from here.

Simply sending the month request in both cases is not enough. As written, any non-empty month answer takes the first entry and assigns it to mLongMonth. Suppose a bundle names month 2409 and the answer is [[2406],[2409]]. Today that answer is never requested; if it did arrive, the present lines would set mLongMonth to 2406 and override the month the caller wanted. So the request and the handling of the answer have to change together.

My rule is that a month named by a bundle wins over the first entry. I express it as mbHasData && mLongMonth > 0, evaluated when the answer is handled. With the example above, the list becomes 2406 and 2409, the condition is true, and the selecting block is skipped, so mLongMonth stays 2409. With no bundle and mLongMonth still 0, the condition is false and the same answer selects 2406 exactly as it does now.

The check for a positive month is there because refreshList sets mbHasData to true and keeps it true even when parsing fails. A view in that state can have the flag set with mLongMonth still 0, and keeping a month that does not exist would be worse than taking the first real one. Testing mbHasData alone would get that case wrong. An empty answer needs no new treatment: the length check still prevents any selection.

I considered asking for the months only when the button is pressed. That saves a request on pages where nobody switches, but it needs a waiting state, a decision about repeated presses, and a way to open the picker from inside the answer handling. Asking up front reuses the existing request and answer and leaves the picker alone. The bundle also brings a month info string, yet I would have to assume its format, whereas the month answer is already parsed here.

For the order in InitView, I send the strike request first and the month request second. What the user came for is the strikes, and the months are secondary on this path. It also lets the branch collapse: strikes are requested only if mbHasData is set, then months are requested unconditionally. Without bundle data the view still sends the single month request it sends today.

refreshList needs attention as well. UITdxXyJyListView calls it with its own bundle on an existing view, and that bundle can name another market or code. Once the view holds months for one underlying, carrying them over to another would offer the wrong choices. I therefore remember mSetCode and mstrCode before the bundle is read and request the months again only if either differs afterwards. A refresh for the same underlying, or with a null bundle, sends just the strike request as before. The code is compared after appending an empty string, the way it is already placed in the request, so a missing zqdm does not throw.

One thing still has to be checked outside this code: the month request carries a null parameter, so the receiving side must work out the underlying itself. Sending it after the strike request, which does carry market and code, gives that side the best chance to know the new one, but I should confirm it on a refresh that changes the code. Any listener told about month answers will also be told more often, which should be harmless but is a visible difference.

A test should pin down four cases. A bundle with month 2409 must produce a strike request and then a month request, and the answer [[2406],[2409]] must fill the list and leave 2409 selected. Without a bundle, the same answer must still select 2406. Refreshing with an unchanged market and code must send no month request, while changing either one must send exactly one. The comments that describe the month request as skipped also need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of option strike prices with a 购 side and a 沽 side for one underlying, and lets the
- * user switch the option month from the top bar. InitView builds the list and either requests the
- * month list or, when setBundleData parsed a month and market, requests strikes directly. onNotify
- * drives the chain: the month answer fills mQqMonthInfoList, picks the first month and requests
- * strikes; the strike answer rebuilds mTPriceList; the data answer fills prices into existing rows
+ * user switch the option month from the top bar. InitView builds the list and requests the month
+ * list; when setBundleData parsed a month and market, it requests strikes for them first. onNotify
+ * drives the chain: the month answer fills mQqMonthInfoList and, unless a bundle already named the
+ * month, picks the first month and requests strikes; the strike answer rebuilds mTPriceList; the
+ * data answer fills prices into existing rows
  * by code. GgqqAdapter renders mTPriceList as five columns, and every list change ends in
  * notifyDataSetChanged.
  */
@@ -46,8 +47,9 @@
     private static final int JAMSG_QQDATAANS = 5;//数据返回cmd
     private LinearLayout mLayout;
     /**
-     * True only after a bundle's domain and longmonth both parsed as integers; InitView then skips
-     * the month request.
+     * Set by setBundleData when a bundle's domain and longmonth both parsed as integers, and by
+     * refreshList for any bundle. While it is set and mLongMonth is positive, a month answer only
+     * fills mQqMonthInfoList and leaves the selected month alone.
      */
     private boolean mbHasData = false;
     private int mSetCode = 0;
@@ -108,9 +110,7 @@
         mListView.setVerticalScrollBarEnabled(false);
         mLayout.addView(mListView, LP_Child);
         // Strike requests carry slot 0 = month, slot 1 = market code, slot 2 = security code.
-        if (!mbHasData) {
-            OnViewNotify(JAMSG_QQMONTHSREQ, null);
-        } else {
+        if (mbHasData) {
             mstrBeFrom = "市场";
             tdxParam theParam = new tdxParam();
             theParam.setTdxParam(0, 0, mLongMonth + "");
@@ -119,6 +119,9 @@
 
             OnViewNotify(JAMSG_QQTXCODEREQ, theParam);
         }
+        // Always needed: without bundle data the answer picks the starting month, with bundle data
+        // it only supplies the months the user can switch to.
+        OnViewNotify(JAMSG_QQMONTHSREQ, null);
         return mLayout;
     }
 
@@ -150,9 +153,12 @@
                     for (int i = 0; i < theJsonArray.length(); i++) {
                         mQqMonthInfoList.add(theJsonArray.getJSONArray(i).getInt(0));
                     }
-                    // On an empty array the list stays empty, no strike request is sent and the
-                    // top bar keeps its text.
-                    if(theJsonArray.length() > 0){
+                    // A month named by a bundle stays selected; its strikes are requested
+                    // separately, so this answer then only supplies the months to choose from.
+                    boolean bKeepMonth = mbHasData && mLongMonth > 0;
+                    // With a kept month or an empty array no strike request is sent and the top
+                    // bar keeps its text.
+                    if(!bKeepMonth && theJsonArray.length() > 0){
                         int nMonth = theJsonArray.getJSONArray(0).getInt(0);
                         mLongMonth = nMonth;
                         if (GetUITopBar() != null) {
@@ -254,7 +260,7 @@
             mstrMonthInfo = data.getString("qqmonthinfo");
             try {
                 // A null or non-numeric value clears mbHasData so InitView asks for months
-                // instead; code and name are still kept, and mSetCode keeps its new value if only
+                // only; code and name are still kept, and mSetCode keeps its new value if only
                 // longmonth failed.
                 mSetCode = Integer.parseInt(szSetCode);
                 mLongMonth = Integer.parseInt(szLongMonth);
@@ -362,9 +368,13 @@
 
     /**
      * Unlike setBundleData, a parse failure here keeps mbHasData true and the previous month and
-     * market.
+     * market. A bundle that switches to another market or code also requests the months again.
      */
     public void refreshList(Bundle data) {
+
+        // Taken before the bundle overwrites them, to tell whether the underlying changes.
+        int nOldSetCode = mSetCode;
+        String szOldCode = mstrCode + "";
 
         if (data != null) {
             mbHasData = true;
@@ -387,6 +397,11 @@
         theParam.setTdxParam(1, 0, mSetCode + "");
         theParam.setTdxParam(2, 0, mstrCode + "");
         OnViewNotify(JAMSG_QQTXCODEREQ, theParam);
+
+        // The month list belongs to one underlying, so another market or code needs its own.
+        if (mSetCode != nOldSetCode || !(mstrCode + "").equals(szOldCode)) {
+            OnViewNotify(JAMSG_QQMONTHSREQ, null);
+        }
     }
 
     //页面被显示到前台（Activity）
